The PagedSource tests are too weak in places. They count requests without saying which page or limit was asked for. The forced reload check would pass even if the stale items came back, and recovery after a failure is judged only by the number of items. No test covers a list whose last page is exactly full, or a later page failing after an earlier one has loaded. Make the tests pin down what is requested, what is listed and what is kept in these cases, so that a paging regression fails here. Every existing check must remain at least as strict.

The fake server in this test, Remote, slices an in-memory list and keeps one integer, calls, which goes up by one per request. That tells a test how often PagedSource went to the server and nothing about what it asked for. The lambda already receives page and limit and uses both in the slice, so the useful information is there at the moment of the request and is then thrown away.

The weakest place is the test for keeping a loaded page. It loads index 0, loads it again without force and expects calls to be 1, then forces it and expects 2. The results of the second and third loads are discarded. A PagedSource that sends a request on force but hands back the items it had before satisfies both assertions, although a refresh would then never show anything new.

The failure test has a milder form of the same problem. After failing is switched off, it only checks that the recovered page has two items. Any two items would do, including the wrong slice of the list. It also fails only the request for index 0, when no page has been loaded successfully, so it cannot tell whether a later failure disturbs pages that are already kept.

The end of the list is pinned down only for the easy shape, where the last page is short: index 2 yields just i5 and hasMore is false. When the number of images is a multiple of the page size, the last page with content is full. By the rule stated in the comment on index 0, a full page means more may follow, so hasMore should still be true there, and the end should only be reported by the empty page after it. That boundary is where an off-by-one comparison would hide, so I want a case for it.

My first step is to replace calls with a list named requests, holding a Pair of page and limit for each request. Its size gives the old count, so no assertion loses strength, and comparing the whole list also checks the order and the arguments. I considered keeping calls next to it, but two records of the same event add nothing, and Remote is private to this test class, so no other file can depend on the counter.

With that, the test that reads pages in turn can state the translation from index to server page directly. Loading indexes 0, 1 and 2 with a page size of 2 should leave 1 to 2, 2 to 2 and 3 to 2 in requests. The slice supports this: page 1 with limit 2 drops nothing and takes two, while page 3 with limit 2 drops four and takes what is left, which is i5. Under the present lines the items of index 1 are never looked at, so a wrong request for that index could pass unnoticed; the recorded pair closes that gap.

For the reload, the server's list has to change between loads, otherwise stale and fresh items look identical. I therefore make images a var on Remote. The request lambda reads the property each time it runs, so assigning a new list takes effect on the next request without rebuilding the source. Building a second Remote would not work, because the kept page belongs to the source created from the first one.

With concrete values, the list starts as i1, i2, i3 and the first load lists i1 and i2. The test then assigns i5, i4, i1, i2, i3. An unforced load must still give i1 and i2 with a single request recorded, and a forced load must give i5 and i4 with two. A source that returns stale items on force passes the present assertions with calls at 2, whereas under the new ones it gives i1 and i2 where i5 and i4 are expected, and fails.

I put two new images at the top on purpose. With only one, the forced page would mix a new item with i1, which was already listed by the same page, and the test would then also depend on how dropping repeats treats a page that is being reloaded. That is a fair question, but it is a different one, and I would rather this case fail for one reason only. The third argument of loadPage stays true as in the other calls, since its meaning is not what I am testing.

The exact-fit case uses four images and a page size of 2. Index 1 should list i3 and i4 with hasMore true, because two items fill the page and nothing yet shows that the list is over. Index 2 asks for page 3, which drops all four images and returns an empty list, so the result should be a success with no items and hasMore false. An empty page must not turn into an error, and the cast to SuccessPageResult makes that explicit.

For the later failure, the list has three images. Index 0 loads, failing is switched on, and index 1 must give an ErrorPageResult. Loading index 0 again while failing is still on should list i1 and i2; since any request would fail at that point, a success can only come from the kept page, so I need no count there. I prefer that to asserting the number of failed attempts, which probably is one but is not the point. Once failing is off, index 1 must list i3 and report no more. The existing recovery check also becomes a comparison with i1 and i2, which still implies two items.

Every test now compares aliases, so I add a small private extension property, aliases, on SuccessPageResult rather than repeat the map over pictrsAlias. It keeps the order of items, so a shuffled page still fails. The opening comment speaks of counting requests, which stops being true, so it should describe the recorded page and limit and mention the new cases. No new import is needed, because Pair and the collection functions come from the standard library. These expectations follow from the rules the tests already state, but running them against PagedSource still has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Checks PagedSource over a single Pager whose request slices an in-memory list of images,
- * counting requests and failing them on demand. Tests call loadPage with a 0-based page index and
- * read back a SuccessPageResult or an ErrorPageResult. Between them they cover finding the end of
- * the list, keeping a loaded page unless forced, dropping items already listed and not keeping a
- * failed request.
+ * recording the page and limit of each request and failing them on demand. Tests call loadPage with
+ * a 0-based page index and read back a SuccessPageResult or an ErrorPageResult. Between them they
+ * cover which server pages are asked for, finding the end of the list, also when its last page is
+ * full, keeping a loaded page unless forced, dropping items already listed and neither keeping a
+ * failed request nor losing an earlier page to it.
  */
 package com.quarerix.summit.lemmy.utils.listSource
 
@@ -33,9 +34,16 @@
    */
   private fun image(alias: String) = LocalImageView(LocalImage(1, alias, "token-$alias", "2024-01-01T00:00:00Z"), owner)
 
-  /** A server list of [images]; [calls] counts the requests, [failing] makes them fail. */
-  private inner class Remote(val images: List<LocalImageView>) {
-    var calls = 0
+  /** The pictrsAlias of each item, in the order the page lists them. */
+  private val SuccessPageResult.aliases
+    get() = items.map { it.localImage.pictrsAlias }
+
+  /**
+   * A server list of [images], which a test may replace between loads; [requests] holds the page
+   * and limit of each request in order, [failing] makes them fail.
+   */
+  private inner class Remote(var images: List<LocalImageView>) {
+    val requests = mutableListOf<Pair<Int, Int>>()
     var failing = false
 
     // The request treats page as 1-based: page 3 with limit 2 drops 4 items and takes 2, which
@@ -49,7 +57,7 @@
                     { it.localImage.pictrsAlias },
                     Unit,
                     { page, limit, _ ->
-                      calls++
+                      requests += page to limit
                       if (failing) Result.failure(IOException("offline"))
                       else Result.success(images.drop((page - 1) * limit).take(limit))
                     },
@@ -67,13 +75,29 @@
     val source = remote.source(2)
     // Index 0 reads the first two images, and a full page means more may follow.
     val first = source.loadPage(0, false, true) as SuccessPageResult
-    assertEquals(listOf("i1", "i2"), first.items.map { it.localImage.pictrsAlias })
+    assertEquals(listOf("i1", "i2"), first.aliases)
     assertTrue(first.hasMore)
     source.loadPage(1, false, true)
     // The third page holds only one image, fewer than pageSize 2, so hasMore is false.
     val last = source.loadPage(2, false, true) as SuccessPageResult
-    assertEquals(listOf("i5"), last.items.map { it.localImage.pictrsAlias })
+    assertEquals(listOf("i5"), last.aliases)
     assertFalse(last.hasMore)
+    // Indexes 0, 1 and 2 ask the server for pages 1, 2 and 3, each with pageSize as the limit.
+    assertEquals(listOf(1 to 2, 2 to 2, 3 to 2), remote.requests)
+  }
+
+  @Test
+  fun aListThatFillsItsLastPageEndsWithAnEmptyOne() = runBlocking {
+    val remote = Remote((1..4).map { image("i$it") })
+    val source = remote.source(2)
+    source.loadPage(0, false, true)
+    // Index 1 holds the last two images, but the page is full, so the end is not known yet.
+    val full = source.loadPage(1, false, true) as SuccessPageResult
+    assertEquals(listOf("i3", "i4"), full.aliases)
+    assertTrue(full.hasMore)
+    val end = source.loadPage(2, false, true) as SuccessPageResult
+    assertEquals(emptyList<String>(), end.aliases)
+    assertFalse(end.hasMore)
   }
 
   @Test
@@ -81,12 +105,15 @@
     val remote = Remote((1..3).map { image("i$it") })
     val source = remote.source(2)
     source.loadPage(0, false, true)
-    // Loading index 0 again without force serves the kept page with no new request; forcing sends
-    // one.
-    source.loadPage(0, false, true)
-    assertEquals(1, remote.calls)
-    source.loadPage(0, true, true)
-    assertEquals(2, remote.calls)
+    // Two newer images reach the top of the server's list. Loading index 0 again without force
+    // still serves the kept page with no new request; forcing sends one and lists the new images.
+    remote.images = listOf("i5", "i4", "i1", "i2", "i3").map { image(it) }
+    val kept = source.loadPage(0, false, true) as SuccessPageResult
+    assertEquals(listOf("i1", "i2"), kept.aliases)
+    assertEquals(listOf(1 to 2), remote.requests)
+    val fresh = source.loadPage(0, true, true) as SuccessPageResult
+    assertEquals(listOf("i5", "i4"), fresh.aliases)
+    assertEquals(listOf(1 to 2, 1 to 2), remote.requests)
   }
 
   @Test
@@ -97,7 +124,7 @@
     source.loadPage(0, false, true)
     val second = source.loadPage(1, false, true) as SuccessPageResult
     // i2 was already listed on the first page, so it is dropped by its alias and only i3 remains.
-    assertEquals(listOf("i3"), second.items.map { it.localImage.pictrsAlias })
+    assertEquals(listOf("i3"), second.aliases)
   }
 
   @Test
@@ -110,6 +137,23 @@
     val failed = source.loadPage(0, false, true)
     assertTrue(failed is ErrorPageResult && failed.error.message == "offline")
     remote.failing = false
-    assertEquals(2, (source.loadPage(0, false, true) as SuccessPageResult).items.size)
+    val recovered = source.loadPage(0, false, true) as SuccessPageResult
+    assertEquals(listOf("i1", "i2"), recovered.aliases)
+  }
+
+  @Test
+  fun aFailureOnALaterPageLeavesTheEarlierOneKept() = runBlocking {
+    val remote = Remote((1..3).map { image("i$it") })
+    val source = remote.source(2)
+    source.loadPage(0, false, true)
+    remote.failing = true
+    assertTrue(source.loadPage(1, false, true) is ErrorPageResult)
+    // Any request would fail now, so a success here can only be the kept first page.
+    val kept = source.loadPage(0, false, true) as SuccessPageResult
+    assertEquals(listOf("i1", "i2"), kept.aliases)
+    remote.failing = false
+    val second = source.loadPage(1, false, true) as SuccessPageResult
+    assertEquals(listOf("i3"), second.aliases)
+    assertFalse(second.hasMore)
   }
 }
